A reinforcement can only end by running out. Once a weapon is reinforced, the record and its glint stay until the stored expiry passes, and only then can they be stripped. Nothing can end a live reinforcement early. That rules out a dispel skill, a counter-spell, cancelling on a mode change, or refunding part of the cost for time that went unused.

We need a way to end a weapon's reinforcement immediately, whether or not it has expired. It should report how much live time was cut short, so callers can base refunds or feedback on it. Glint ownership must follow the same rules as normal expiry.

Today there is exactly one path that removes a reinforcement record: `expire(stack, now)`. It bails out with false when there is no custom data, when the data has no entry under `KEY`, or when `until(stack) > now`. Only past that gate does it read the `glint` flag, remove the entry and drop the glint override if the glint was ours. The last of those conditions is the one that matters here. While the record is live, `expire` refuses to touch it. A caller that wants the effect gone now has no way to get it. The only route would be to copy those three lines of custom-data surgery into its own class and remember the glint-ownership rule, which is easy to get wrong.

What I want is a public `dispel(stack, now)` that strips the record regardless of expiry. It returns the number of ticks that were still left. Returning the leftover time, rather than a boolean like `expire`, gives callers something to act on: a partial mana refund, or a message saying how many seconds were lost. It costs nothing for callers that do not care. A stale record that has already passed its expiry should still be cleaned up by `dispel`, but it reports 0, because no live effect was cut short. An absent record also reports 0 and leaves the stack untouched.

I won't just add a `force` flag to `expire`. Its expiry gate is what the projection event code relies on when it sweeps stacks each tick, and a flag would make every call site read ambiguously. I also don't want a second copy of the stripping logic. So I'm pulling the three lines that read the glint flag, remove `KEY` and conditionally remove `ENCHANTMENT_GLINT_OVERRIDE` into a private `strip(stack)`, and both `expire` and `dispel` call it. The comment about reading the flag before the record is removed moves with those lines, since it still explains their order.

Both methods also need to ask "is there a record at all, live or not". `expire` currently answers that inline with `data == null || !data.contains(KEY)`. `tag()` cannot answer it: it deliberately returns an empty compound when nothing is stored, so `until` reads 0, and that is indistinguishable from a record whose expiry is 0. I'm adding a private `recorded(stack)` next to `tag()` that does the same null-and-contains check, and `expire` uses it instead of its local `data` variable. The early-return behaviour of `expire` is unchanged: never-reinforced or still-live stacks report false, and everything else is stripped and reports true.

Inside `dispel`, I guard with `stack.isEmpty()` the same way `active` does, then `recorded`. The leftover is `Math.max(0L, until(stack) - now)`. The clamp matters for stale records, where `until - now` is negative. The boundary follows `active`'s strict comparison: on the tick where `now` equals `until`, `active` is already false, and `dispel` returns 0 because the difference is 0. The two never disagree about whether time was live.

Some examples. Take a sword reinforced with `until = 1200` and power 0.25, with `now = 1000`. Today `expire(stack, 1000)` returns false and the record, glint and 0.25 damage factor all remain. After the change, `expire` still returns false there. `dispel(stack, 1000)` returns 200, removes the record, and drops the glint if the sword had none of its own. After that, `power(stack, 1000)` yields 0.0 and `until` reads 0. With the same sword at `now = 1300`, `dispel` returns 0 but still removes the stale record, which is exactly what `expire(stack, 1300)` would have done. On an item that already carried an explicit glint override before being reinforced, the stored `glint` flag is false, so `dispel` leaves that override in place, as `expire` does.

No other code has to change. `Math` is in `java.lang`, so no import is needed. Existing callers keep compiling and behaving identically: the skill and Projection still call `apply`, the client still reads `active` and `until`, and the events still call `expire` and `power`. A dispel skill or event can come later and simply call the new method. The stored format (`until`, `power`, `glint` under `fate_reinforced`) is untouched, so saved items load as before. I'm adding a sentence to the class comment so the early-dispel path is documented alongside the expiry rule.

A test should cover several cases. Dispelling a live record returns `until - now` and leaves no `KEY` entry. Dispelling at `now == until` returns 0 and still clears the record. Dispelling an unreinforced or empty stack returns 0 and changes nothing. Glint handling matches `expire` in both ownership cases: our glint is removed, and a pre-existing override survives. Reapplying after a dispel should also set the glint again, since `apply` sees no override and no record. Finally, `expire` on a live record must still return false, to pin down that the refactor did not loosen its gate.

@@ -9,7 +9,8 @@
 /**
  * The reinforcement record stored in an item's {@link DataComponents#CUSTOM_DATA
  * custom data}: an expiry timestamp (absolute game time) and a power multiplier.
- * A glint marks the effect as live.
+ * A glint marks the effect as live. The record is normally stripped once it runs out, but it can
+ * also be dispelled early, which reports how much live time was cut short.
  */
 public final class Reinforce {
     public static final String KEY = "fate_reinforced";
@@ -37,6 +38,12 @@
         return data == null ? new CompoundTag() : data.copyTag().getCompound(KEY);
     }
 
+    /** Whether the item carries a reinforcement record at all, live or expired. */
+    private static boolean recorded(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        return data != null && data.contains(KEY);
+    }
+
     /** When this item's reinforcement runs out, in absolute game time; 0 = never applied. */
     public static long until(ItemStack stack) {
         return tag(stack).getLong("until");
@@ -51,6 +58,17 @@
     /** The live power multiplier, or 0.0 when the item is unreinforced or expired. */
     public static double power(ItemStack stack, long now) {
         return active(stack, now) ? tag(stack).getDouble("power") : 0.0;
+    }
+
+    /** Ends the reinforcement at once, whether or not its time is up, and returns how many ticks
+     *  of live effect were cut short: 0 when the record had already expired or was never there.
+     *  A stale record is still stripped. The glint follows the same rule as in {@link #expire}. */
+    public static long dispel(ItemStack stack, long now) {
+        if (stack.isEmpty() || !recorded(stack)) return 0L;
+        // Clamped, so a record past its expiry reports nothing left instead of a negative count.
+        long left = Math.max(0L, until(stack) - now);
+        strip(stack);
+        return left;
     }
 
     /** Writes the record and the glint, remembering whether the glint was ours to begin with. */
@@ -73,13 +91,17 @@
     /** Strips the reinforcement once its time is up; returns whether anything was stripped.
      *  The glint is ours to remove only when the item didn't carry one to begin with. */
     public static boolean expire(ItemStack stack, long now) {
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         // Items never reinforced, or still live, are left alone and report false.
-        if (data == null || !data.contains(KEY) || until(stack) > now) return false;
+        if (!recorded(stack) || until(stack) > now) return false;
+        strip(stack);
+        return true;
+    }
+
+    /** Removes the record and, when the glint was ours, the glint with it. */
+    private static void strip(ItemStack stack) {
         // Read before the record is removed, because the flag lives inside it.
         boolean glint = tag(stack).getBoolean("glint");
         CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.remove(KEY));
         if (glint) stack.remove(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
-        return true;
     }
 }
